In stereo VR playback each eye is drawn into half the surface width, but the projection's aspect ratio is still built from the full surface width. Each eye therefore shows a horizontal field of view that is far too wide, squeezed into a viewport half as wide, so the picture looks horizontally compressed. In stereo, each eye's projection should match the shape of that eye's viewport, so the video has correct proportions on a headset. Mono rendering must look exactly as it does today, and stereo eye placement must not change.

Today onDrawFrame builds one projection with Matrix.perspectiveM: a 90° vertical field of view and an aspect of viewportWidth / viewportHeight. It inverts the projection, rotates it by the viewing direction and passes the result to both drawEye calls. drawEye then sets a viewport of width viewportWidth / (isStereo ? 2 : 1). In mono the aspect used by the matrix and the viewport's real shape agree. In stereo they do not. The matrix still describes a full-width screen, while the pixels land in a viewport half as wide.

With a 1920x1080 surface in stereo, the current aspect is about 1.78. The quad corners at x = ±1 unproject to rays with a horizontal tangent of 1.78, which spans about 121° across the eye. That 121° is drawn into a 960x1080 viewport, whose proper aspect is about 0.89, or about 83° horizontally. The image is squeezed horizontally by a factor of two. The vertical field stays at 90° either way, which is why this reads as a distortion and not a zoom.

The fix is to build the projection from the width of one eye viewport, not the surface width. Both eyes get the same width (viewportWidth / 2 in stereo), so one matrix can still serve both eyes, and the drawEye(int, float[]) signature can stay as it is. I am not building a separate matrix inside drawEye. drawEye is public, takes its matrix from the caller, and should keep doing so.

I want the width used for the aspect and the width passed to glViewport to come from the same place, so they cannot drift apart again. A small private helper that returns viewportWidth / (stereo ? 2 : 1) gives that single definition. drawEye uses it for its viewport. onDrawFrame uses it for the projection. The viewport's x offset, viewportWidth / 2 * eye, stays as it is, so eye 1 still starts at 960 for a 1920-wide surface.

The projection can only be built once the stereo flag is known. The flag is read from the player, and today that read first happens inside the first drawEye call, after glClear and after the frame update. To keep that order, and to keep any failure of that read after glClear and the frame update, I move the projection, inversion and multiplication into a private helper. I call it right before the eye draws, with the orientation matrix and the eye width. The rotation matrices are still built where they are now. The matrix math has no GL side effects, so moving it after glClear and updateTexImage changes nothing on screen. The stereo flag is then read once and drives both the projection and whether eye 1 is drawn. drawEye still asks the player again for its viewport width, as it does today.

Edge cases. With an odd width such as 1921, the eye width becomes 960 in stereo by integer division, the same width glViewport gets, so aspect and viewport stay consistent. Mono gives the full width, so the numbers for mono are identical to today: 1920 / 1080 ≈ 1.78. The vertex shader's distortion step works in normalized device coordinates, so it is unaffected by the aspect change. A zero viewportHeight behaves as before, because the division is unchanged in form.

Callers are not affected. The fields set up by the view factory (vertex and index buffers, fovOffsets, fovScales, distortionCoefficients, updateCallbacks) are used exactly as before. No public member changes name or signature. The comments about the 1920x1080 aspect and the per-eye viewport have to move with the code and mention the stereo value, so they stay true.

A test should pin down two things. For a 1920x1080 surface in stereo, the matrix passed to drawEye should map the corner (1, 1) in normalized device coordinates to a ray whose x/z ratio has magnitude about 0.89 before rotation, where today it is about 1.78. In mono, the same matrix should be bit-for-bit what the current code produces. A check that the viewport width given to glViewport equals the width used for the aspect, in both modes, would guard against the two drifting apart again.

@@ -213,11 +213,6 @@
             ((VrRenderer.UpdateCallback) iterator.next()).update((double) this.frameDeltaMillis / 1000.0D);
         }
 
-        float[] projMatrix = new float[16];
-        Matrix.setIdentityM(projMatrix, 0);
-        // 90° vertical field of view with aspect width/height (1920x1080 gives about 1.78). Only
-        // the inverse is used, mapping screen corners back to view rays.
-        Matrix.perspectiveM(projMatrix, 0, 90.0F, ((float) this.viewportWidth / 1.0F) / this.viewportHeight, 0.1F, 10.0F);
         float[] pitchMat = new float[16];
         Matrix.setIdentityM(pitchMat, 0);
         float[] yawMat = new float[16];
@@ -237,12 +232,6 @@
         Matrix.multiplyMM(temp1, 0, yawMat, 0, pitchMat, 0);
         // orient = yaw × pitch × roll, so a direction is rolled first, then pitched, then yawed.
         Matrix.multiplyMM(orientMat, 0, temp1, 0, rollMat, 0);
-        float[] projInverse = new float[16];
-        Matrix.invertM(projInverse, 0, projMatrix, 0);
-        float[] combined = new float[16];
-        // Corners become camera-space rays through the inverse projection and are then rotated by
-        // the viewing direction; the shader receives this as uProjInverse.
-        Matrix.multiplyMM(combined, 0, orientMat, 0, projInverse, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         VideoTextureHolder holder = this.videoTextureHolder;
 
@@ -255,9 +244,12 @@
             texture.getTransformMatrix(holder.transformMatrix);
         }
 
-        // Eye 0 is always drawn; eye 1 only when the player's VR is stereo.
+        // Eye 0 is always drawn; eye 1 only when the player's VR is stereo. Both eyes share one
+        // viewport width, so the projection is built for that width and serves both of them.
+        boolean stereo = this.player.getVr().isStereo();
+        float[] combined = buildProjViewMatrix(orientMat, eyeViewportWidth(stereo));
         drawEye(0, combined);
-        if (this.player.getVr().isStereo()) {
+        if (stereo) {
             drawEye(1, combined);
         }
 
@@ -332,14 +324,41 @@
         this.distortionFovOffsetUniform.setValues(this.fovOffsets[eye]);
         this.distortionFovScaleUniform.setValues(this.fovScales);
         // Mono uses x = 0 and the full width; in stereo at width 1920, eye 0 starts at x = 0 and
-        // eye 1 at x = 960, each 960 wide.
-        GLES20.glViewport(this.viewportWidth / 2 * eye, 0, this.viewportWidth / (this.player.getVr().isStereo() ? 2 : 1), this.viewportHeight);
+        // eye 1 at x = 960, each 960 wide, the same width the projection's aspect ratio uses.
+        GLES20.glViewport(this.viewportWidth / 2 * eye, 0, eyeViewportWidth(this.player.getVr().isStereo()), this.viewportHeight);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
         // Six indices from the element buffer draw both triangles of the quad.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
     }
 
     /**
+     * Builds the matrix passed to the shader as uProjInverse for an eye viewport of the given
+     * width: the inverse of a 90° vertical perspective, rotated by the orientation matrix.
+     */
+    private float[] buildProjViewMatrix(float[] orientMat, int eyeWidth) {
+        float[] projMatrix = new float[16];
+        Matrix.setIdentityM(projMatrix, 0);
+        // 90° vertical field of view with the aspect of one eye viewport: 1920x1080 gives about
+        // 1.78 in mono and 960 / 1080, about 0.89, per eye in stereo. Only the inverse is used,
+        // mapping screen corners back to view rays.
+        Matrix.perspectiveM(projMatrix, 0, 90.0F, (float) eyeWidth / this.viewportHeight, 0.1F, 10.0F);
+        float[] projInverse = new float[16];
+        Matrix.invertM(projInverse, 0, projMatrix, 0);
+        float[] combined = new float[16];
+        // Corners become camera-space rays through the inverse projection and are then rotated by
+        // the viewing direction; the shader receives this as uProjInverse.
+        Matrix.multiplyMM(combined, 0, orientMat, 0, projInverse, 0);
+        return combined;
+    }
+
+    /**
+     * Width of one eye viewport: the whole surface in mono, half of it in stereo.
+     */
+    private int eyeViewportWidth(boolean stereo) {
+        return this.viewportWidth / (stereo ? 2 : 1);
+    }
+
+    /**
      * Used when no viewing direction is available; all three angles are zero, so the orientation
      * matrix is the identity.
      */
